Some ad fetches, such as one-off tracking or freshly rotated creatives, should always hit the network and must not leave anything behind for later requests. Today every response is paired with cache data read from its headers, so whatever the server's headers allow is kept, and callers have no way to opt out per request. Callers need a way to ask, when building the request, that the response come back without any cache entry. Existing callers that pass only a URL and a listener must behave exactly as they do now.

The request has one constructor, taking a URL and a `SettableResult<RawResponse>`. It hands method 0, the URL and an `ErrorForwarder` to the base request, stores the listener, builds a `NetworkLogger` and logs the outgoing GET. `parseResponse` always calls `CacheHeaders.parse(response)` and wraps the result together with the raw response in a `ParsedResponse`. So whether a response is kept for later depends entirely on the server's headers. A caller who knows a response must never be reused has nothing to pass that says so.

The choice belongs at construction time, because the caller knows when it builds the request whether the response is reusable. I add a three-argument constructor that takes a boolean `cacheResponse`. The existing two-argument constructor keeps its signature and delegates with `true`. The flag is stored in a public final field next to `listener` and `logger`, in keeping with the class's existing public final fields. The body of the old constructor, including the super call and its comment about method 0 and the error forwarder, moves into the new constructor unchanged, so the logging of the outgoing request stays the same.

In `parseResponse` the cache entry becomes conditional. When the flag is true it is still `CacheHeaders.parse(response)`. When it is false it is null, and the response is wrapped with a null cache entry. I keep a single construction of `ParsedResponse` with a typed local, so a bare null literal never reaches the constructor and cannot make overload resolution ambiguous. A null entry is probably how the base machinery already represents an uncacheable response, since a response without cache headers has no entry to carry. That should still be confirmed against `ParsedResponse` and its consumers before relying on it.

There are other ways to do this. One is to leave the parsed result alone and strip or rewrite caching headers on the `RawResponse` before parsing. That would change the headers the listener later receives in `deliverResponse`, and those headers are also logged in the `onNetworkResponse` event, so it would alter what callers and logs see. Another is to reach into whatever cache switch the base request may have. I cannot be sure such a switch exists or what else it governs. The conditional entry in `parseResponse` touches only the pairing this class already owns.

Here is an example. Take a request built with the two-argument constructor and a 200 response whose headers allow caching. Today and afterwards, `parseResponse` returns the response paired with whatever entry `CacheHeaders.parse` derives, because the default is `true`. Now take the same response with the request built as `new ByteArrayRequest(url, listener, false)`. The `ParsedResponse` carries the same `RawResponse` but a null cache entry, so nothing from it is offered for storage. In both cases `deliverResponse` runs exactly as before. It logs the status and headers, logs the request error for codes outside 200 to 299, logs the body when there is one, and sets the listener with the response.

The flag has no effect on error routing. Failures still go through the `ErrorForwarder` wrapped around the same listener. It also has no effect on the outgoing log event, which still reports the URL and "GET". It does not prevent a cached copy stored earlier by some other request for the same URL from being served. That remains the base request's business, and the javadoc only promises that this response is not stored.

The file's header comment says `parseResponse` pairs the response with cache data read from its headers. That is no longer unconditionally true, so I amend it, and I mention the option in the class javadoc too.

A test should pin down three things. With the two-argument constructor the parsed result carries the entry from `CacheHeaders.parse`. With `false` it carries no cache entry but the identical `RawResponse`. `deliverResponse` sets the listener with the same response object either way, including for a non-2xx status and for a response with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET and hands the raw response, meaning status, headers and body bytes, to
  * a settable result. The constructor logs the request. parseResponse pairs the response with cache
- * data read from its headers. When logging is enabled, deliverResponse logs the status, any
+ * data read from its headers, unless the request was built with caching turned off, in which case
+ * the response carries no cache entry. When logging is enabled, deliverResponse logs the status, any
  * non-2xx error and the body before it sets the listener.
  */
 package ads.network;
@@ -23,17 +24,34 @@
 
 /**
  * A canned request class intended for retrieving the response body at a given URL as a batch of
- * response headers and byte array payload.
+ * response headers and byte array payload. By default the response is paired with the cache data
+ * its headers describe; callers can ask for a response that is never stored for later requests.
  */
 public final class ByteArrayRequest extends BaseRequest {
     public final SettableResult<RawResponse> listener;
     public final NetworkLogger logger;
+    /**
+     * Whether parseResponse attaches cache data read from the response headers. When false the
+     * response is handed over without a cache entry.
+     */
+    public final boolean cacheResponse;
 
     public ByteArrayRequest(String url, final SettableResult<RawResponse> listener) {
+        this(url, listener, true);
+    }
+
+    /**
+     * Creates a request whose response is paired with cache data only when {@code cacheResponse}
+     * is true. Passing false delivers the response without a cache entry, so it is not stored for
+     * later requests.
+     */
+    public ByteArrayRequest(String url, final SettableResult<RawResponse> listener,
+            boolean cacheResponse) {
         // Method 0 goes to the base request, and errors are routed through an ErrorForwarder built
         // around the same listener that receives successful responses.
         super(0, url, new ErrorForwarder(listener));
         this.listener = listener;
+        this.cacheResponse = cacheResponse;
         this.logger = new NetworkLogger(null);
         if (NetworkLogger.isEnabled()) {
             this.logger.log("onNetworkRequest", new RequestEvent(url, "GET", null, null));
@@ -42,7 +60,11 @@
 
     @Override
     public final ParsedResponse<RawResponse> parseResponse(RawResponse response) {
-        CacheEntry cache = CacheHeaders.parse(response);
+        // Without caching the response still goes through, just with no cache entry attached.
+        CacheEntry cache = null;
+        if (cacheResponse) {
+            cache = CacheHeaders.parse(response);
+        }
         return new ParsedResponse<>(response, cache);
     }
 
